The drag-between-heights listener can only animate the release one way. It always slides back over a fixed one second, and it always ends at the lower bound. The instant return, by contrast, puts the actor back where it was pressed. Screens that want a quicker or slower spring-back, or an animated return to the actor's starting height, cannot get it and would need their own listener. Callers should be able to choose how long the animated return takes and whether it ends at the lower bound or at the pressed height. Existing constructors must keep their present behaviour.

Today, when `isReturn` is set, `touchUp` does one of two things. Without `hasDuration` it snaps the actor to `initY`, which is the Y it had in `touchDown`. With `hasDuration` it adds `Actions.moveTo(actor.getX(), y1, 1, Interpolation.pow2In)`, which slides the actor to the lower bound `y1` over a hard-coded 1 second. Two things are fixed there: the length of the animation and where it ends. The only way to get an animated return is the four-argument constructor with `hasDuration` true, and that form always gives the 1-second slide to `y1`.

That is a real gap. The two return modes disagree about the target. A screen that wants the instant behaviour's destination but with motion has no way to ask for it. A screen that wants a snappier spring-back than one second has no way to ask for that either. The listener's whole job is this drag-and-return gesture, so both choices belong here rather than in each screen.

I will add a new five-argument constructor taking the bounds, `isReturn`, a duration in seconds and a flag for returning to the start height. It delegates to the existing four-argument constructor, so the bound sorting stays in one place. It then stores the extra values in two new fields: `returnDuration`, defaulting to 1, and `returnToStart`, defaulting to false.

Because the defaults equal today's hard-coded values, every existing constructor keeps its behaviour unchanged. The four-argument form with `hasDuration` true still slides to `y1` over one second. The only call I know of in the program, `new MoveYLimit(chestY, chestY+100, false)`, does not return at all, so it is untouched either way.

I considered changing the animated return to always end at `initY`, since that looks like the more natural target. But that silently changes what existing `hasDuration` users get. Making it opt-in is safer.

I also considered public setters, but they interact badly with the one-argument constructor. There `y1` stays at `-Float.MAX_VALUE`, so turning on an animated return to the lower bound after construction would fling the actor to an absurd height. Keeping the option on a constructor that always takes real bounds avoids that.

A duration of zero or less makes no sense for `Actions.moveTo`, so the new constructor passes `returnDuration > 0` as `hasDuration` to the four-argument constructor. A non-positive duration therefore falls into the existing instant branch, which does `actor.setY(initY)`. That means a zero duration snaps to the pressed height even when `returnToStart` is false. I will state this in the constructor's comment so it is not a surprise. It matches what the instant return already does, and a zero-length slide to `y1` would be indistinguishable from a jump to a position the caller may not expect.

In `touchUp`, the animated branch picks the target as `returnToStart ? initY : y1` and uses `returnDuration` instead of the literal 1. The interpolation stays `pow2In`. The comment above that call now says the target is `y1`, not `initY`, so I rewrite it. The class header also says the release animation is one second long, which becomes false, so that sentence changes to describe the configurable length and target.

Here is an example with bounds 0 and 100, an actor pressed at Y 40 and dragged to 90. Today, `new MoveYLimit(0, 100, true, true)` sends it to 0 over 1 second, and that call behaves exactly the same afterwards. `new MoveYLimit(0, 100, true, 0.5f, true)` sends it to 40 over half a second. `new MoveYLimit(0, 100, true, 0.5f, false)` sends it to 0 over half a second. `new MoveYLimit(0, 100, true, 0, true)` snaps it straight to 40.

The new constructor sorts the bounds the same way as before, because it calls through the existing one. So passing 100 and 0 behaves identically.

A test should check several cases after a press, drag and release. First, the four-argument animated form still ends at `y1` after one second of acting. Second, the new form with `returnToStart` ends at the press height after exactly its duration. Third, a non-positive duration leaves the actor at `initY` immediately, with no action queued. Fourth, `isReturn` false leaves the actor where the drag put it regardless of the other arguments.

One thing I leave alone is a new press arriving while a return animation is still running. The existing `moveTo` action would keep pulling against the drag. That already happens today with the one-second slide. Longer durations make it more noticeable, but cancelling actions on the actor could also remove unrelated actions, so it deserves its own decision.

@@ -2,7 +2,8 @@
  * Lets the user drag an actor up and down, but only between two heights. On press it records the
  * actor's height and where the pointer is. Each drag step moves the actor by how far the pointer
  * moved, clamped so its Y stays inside the limits. On release it can send the actor back, either
- * at once or in a one-second animation.
+ * at once or in an animation whose length and target (the lower bound or the pressed height) can
+ * be chosen; by default it lasts one second and ends at the lower bound.
  */
 package doodle.th.floor.listener.actor;
 
@@ -21,6 +22,12 @@
 	float downY, y1 = -Float.MAX_VALUE, y2 = Float.MAX_VALUE;
 	boolean hasDuration;
 	boolean isReturn;
+	/**
+	 * Length in seconds of the animated return, and whether it ends at the height the actor had
+	 * when pressed instead of at the lower bound y1. The defaults keep the one-second slide to y1.
+	 */
+	float returnDuration = 1;
+	boolean returnToStart;
 	private float initY;
 	
 	public MoveYLimit(boolean isReturn) {
@@ -38,6 +45,18 @@
 		y2 = Math.max(minY, maxY);
 		this.isReturn = isReturn;
 		this.hasDuration = hasDuration;
+	}
+	
+	/**
+	 * Animated return with a chosen length in seconds. With returnToStart the actor slides back to
+	 * the height it had when pressed; otherwise it slides to the lower bound, as the boolean form
+	 * does. A duration of zero or less snaps the actor back to the pressed height at once, like the
+	 * non-animated return.
+	 */
+	public MoveYLimit(float minY, float maxY, boolean isReturn, float returnDuration, boolean returnToStart) {
+		this(minY, maxY, isReturn, returnDuration > 0);
+		this.returnDuration = returnDuration;
+		this.returnToStart = returnToStart;
 	}
 	
 	@Override
@@ -82,9 +101,10 @@
 			if (!hasDuration){
 				actor.setY(initY);
 			}else{
-				// The animated return goes to the lower bound y1, not to initY, over one second
-				// with a pow2In ease.
-				actor.addAction(Actions.moveTo(actor.getX(), y1, 1, Interpolation.pow2In));
+				// The animated return goes to the lower bound y1, or to initY when returnToStart is
+				// set, over returnDuration seconds with a pow2In ease.
+				float targetY = returnToStart ? initY : y1;
+				actor.addAction(Actions.moveTo(actor.getX(), targetY, returnDuration, Interpolation.pow2In));
 			}
 		}
 		super.touchUp(event, x, y, pointer, button);
